In the question-and-answer dialog, the answer field ignores which question is selected. If I type an answer and then pick another question, my text stays under the new question and can be saved there by mistake. When I edit an existing answer, Remove also stays on offer beside a question it does not belong to.

Each question should keep its own unsaved answer while the dialog is open: empty at first, and back as I left it when I return. Counter and Save should follow the answer shown, so Save is off whenever it is empty, even on opening. Remove should appear only with the question being edited.

The dialog has one answer field but lets the user move between several questions. At present `onQuestionSelected` assigns `selectedQuestion` and updates `questionText`, and nothing else. Its comment says so directly: the typed answer and the counter stay as they are. The text in the field therefore belongs to no particular question, and whatever it holds is saved with the question that happens to be selected last.

A new entry shows the problem. Suppose the user types "Seoul" under question "a" and then picks question "c". Under the present lines the field still holds "Seoul", the counter still shows 20 and Save is still enabled. Pressing Save calls `onSave` with null, question "c" and "Seoul", which is an answer to a different question. To answer "c" properly the user has to clear the field, and then the text typed for "a" is gone.

Editing has a second form of the same problem. Suppose the stored answer to "a" is "tea". The dialog opens with a counter of 22 and a visible Remove button. After switching to "c", "tea" is still there and so is Remove. Pressing Remove passes `currentAnswer` to `onRemove`, so it removes the answer to "a" while "c" is on the screen.

Simply clearing the field on every selection would stop the wrong pairing, but it would throw away typed text whenever someone opens the selector out of curiosity. Keeping a draft per question solves both halves. A question shown for the first time starts empty, and a question the user returns to shows what was typed for it. The drafts only need to live as long as the dialog, because `onSave` takes a single question and a single answer. Saving one question therefore drops the other drafts, and I want the comment at that branch to say so.

For storage I prefer a small list of `AnswerDraft` objects over a map keyed by `key`. The selector may hand back a different instance of the same question, so identity is not a safe comparison, and I would rather not fix the type of `key` in a map declaration. `isSameQuestion` compares the `key` values, and `draftFor` either finds the existing draft or adds an empty one. The list can only grow to the number of questions the user visits, so a linear search is enough.

The order of steps on a selection matters. `selectQuestion` first calls `keepCurrentDraft`, which reads the field while `selectedQuestion` still names the old question. Only then does it assign the new question and call `showSelectedQuestion`. If the assignment came first, the old text would be stored under the new question and the original problem would return in another form. Picking the question that is already selected stores and shows the same draft, so it needs no special case.

I also want the caret to come back, because `setText` moves it to the start of the field. Returning to a half-written answer and typing in front of it would be irritating. The draft keeps `selectionEnd`, raised to 0 if there is no selection, and `showSelectedQuestion` limits it to the length of the field's actual content in case an input filter shortens the text. A new draft has caret 0, which is where `setText` leaves it anyway. A selected range collapses to its end, which seems acceptable.

Opening the dialog should go through the same path as switching. Today `createContentView` fills the question, the field, the counter, Save and Remove by hand, partly because the text watcher is attached afterwards. If I keep that block and add a second version for switching, the two will drift apart. So the opening code only puts the stored answer into a draft and calls `showSelectedQuestion`, which sets the counter and Save itself and does not depend on the watcher.

One case needs care there. The edited question might no longer be among the offered ones, in which case `selectedQuestion` is still `availableQuestions[0]`. Today the stored answer is then shown under that first question, with Remove available. If I decided the draft and Remove by comparing `questionId`, such an answer would open as an empty field without Remove, and the user could no longer delete it. Recording `editedQuestion` as the question the dialog opens on keeps the present opening view in that case too.

The counter and Save rules now stand in both `createContentView` and the text watcher. `showAnswerState` takes over both, with the limit of 25 as `MAX_ANSWER_LENGTH`. The arithmetic stays the same: "abc" shows 22, an empty field shows 25, and an answer longer than 25 still shows a negative number. I do not turn the limit into a check, because that is a separate decision. Blank but non-empty text also still enables Save, as it does in `afterTextChanged` today.

There is one small difference on opening. At present Save starts enabled whenever `currentAnswer` is not null, even if its `answer` is null or empty, although typing a character and deleting it again disables Save. With one shared rule, such an entry opens with Save disabled. That agrees with what the watcher already enforces, and any entry with a non-empty answer still opens with Save enabled.

With the new lines, the first example runs differently. After "Seoul" under "a", picking "c" gives an empty field, a counter of 25 and a disabled Save. Going back to "a" gives "Seoul", 20 and an enabled Save. In the editing example, "c" opens empty with Remove hidden, and returning to "a" brings back "tea", 22 and Remove. If the user types an answer for "c" and saves it, `onSave` still receives `currentAnswer`, "c" and the new text, so replacing one question with another remains possible.

The watcher also fires during `showSelectedQuestion` once it is attached, because `setText` triggers it. That is harmless, since `afterTextChanged` only calls `showAnswerState` and never writes a draft. `selectQuestion` does read `selectedQuestion` before assigning it, so a selection requires that the dialog has opened on a question. Without a current user the list handed to the selector is empty, so a selection probably cannot happen there, but that depends on the selector.

The `Callback` interface keeps its signatures, so `EditProfileFragment`, which opens the dialog through `show` and supplies a `Callback`, needs no change. Tests should pin down the round trip from "a" to "c" and back, including counter, Save state and caret, for both a new and an edited entry. They should also check that Remove is hidden on "c" and visible again on "a", that `onSave` receives only the text shown for the selected question, and that an edited answer whose question is no longer offered still opens with its text and Remove.

@@ -4,7 +4,9 @@
  * and a remaining-character counter. Save and remove are handed to the caller's Callback. show
  * sets currentAnswer and callback before adding the fragment, and createContentView reads both, so
  * the dialog is meant to be opened through show. Choosing a different question goes through
- * QuestionSelectDialogFragment, whose callback writes back into selectedQuestion.
+ * QuestionSelectDialogFragment, whose callback writes back into selectedQuestion. Every question
+ * keeps its own answer draft while the dialog is open, so switching questions never carries text
+ * from one to another.
  */
 package com.mingle.twine.fragments.dialog
 
@@ -39,8 +41,22 @@
      */
     private lateinit var selectedQuestion: UserProfileProperty
     private val availableQuestions = ArrayList<UserProfileProperty>()
+    /**
+     * The question the dialog opened on when editing. Null when a new entry is being added.
+     */
+    private var editedQuestion: UserProfileProperty? = null
+    /**
+     * One draft for each question shown so far. The draft of the selected question is brought up
+     * to date only when the user switches away from it.
+     */
+    private val answerDrafts = ArrayList<AnswerDraft>()
 
     companion object {
+        /**
+         * The counter starts from this value. It is only displayed, not enforced here.
+         */
+        private const val MAX_ANSWER_LENGTH = 25
+
         fun show(
             context: Context, questionAndAnswer: UserQuestionAnswer?,
             callback: Callback
@@ -112,30 +128,13 @@
                 }
             }
 
-            binding.questionText.text = selectedQuestion.text
-            // setText runs before the text watcher is attached below, so the counter and save
-            // state are set by hand here.
-            binding.answerInput.setText(currentAnswer?.answer)
-            val answerLength = currentAnswer?.answer?.length ?: 0
-            // Limit of 25, shared with onTextChanged. For example, "hello" shows 20. The value is
-            // not clamped, so an answer longer than 25 shows a negative number.
-            binding.counterText.text = (25 - answerLength).toString()
-
-            // At first save is enabled only when editing. After that, afterTextChanged decides
-            // based on whether the text is empty.
-            binding.saveButton.isEnabled = currentAnswer != null
-            binding.saveButton.alpha = if (currentAnswer != null) 1.0f else 0.4f
-
             if (currentAnswer != null) {
-                val removeText = getString(R.string.remove)
-                val content = SpannableString(getString(R.string.remove))
-                // Underlines the whole label; Remove appears only when an existing answer is being
-                // edited.
-                content.setSpan(UnderlineSpan(), 0, removeText.length, 0)
-                binding.removeButton.text = content
-                binding.removeButton.visibility = View.VISIBLE
-            } else
-                binding.removeButton.visibility = View.GONE
+                // The stored answer becomes the draft of the question the dialog opens on. If the
+                // edited question is no longer offered, that is the first candidate.
+                editedQuestion = selectedQuestion
+                draftFor(selectedQuestion).text = currentAnswer?.answer.orEmpty()
+            }
+            showSelectedQuestion()
         }
         // Listeners are attached even when there is no current user.
         binding.closeButton.setOnClickListener(this)
@@ -144,6 +143,45 @@
         binding.removeButton.setOnClickListener(this)
         binding.answerInput.addTextChangedListener(answerTextWatcher)
         return binding.root
+    }
+
+    /**
+     * Shows selectedQuestion with its own draft and updates the counter and buttons to match.
+     */
+    private fun showSelectedQuestion() {
+        val draft = draftFor(selectedQuestion)
+        binding.questionText.text = selectedQuestion.text
+        binding.answerInput.setText(draft.text)
+        // setText moves the caret to the start, so put it back where the user left it.
+        binding.answerInput.setSelection(
+            draft.caret.coerceAtMost(binding.answerInput.length())
+        )
+        // Called directly because the text watcher is not attached yet when the dialog opens.
+        showAnswerState(draft.text.length)
+        showRemoveButton()
+    }
+
+    private fun showAnswerState(answerLength: Int) {
+        // For example, "hello" shows 20. The value is not clamped, so an answer longer than the
+        // limit shows a negative number.
+        binding.counterText.text = (MAX_ANSWER_LENGTH - answerLength).toString()
+        // An empty answer disables save and dims it to 40% opacity.
+        val canSave = answerLength > 0
+        binding.saveButton.isEnabled = canSave
+        binding.saveButton.alpha = if (canSave) 1.0f else 0.4f
+    }
+
+    private fun showRemoveButton() {
+        // Remove acts on the answer being edited, so it is hidden beside any other question.
+        if (!isSameQuestion(editedQuestion, selectedQuestion)) {
+            binding.removeButton.visibility = View.GONE
+            return
+        }
+        val content = SpannableString(getString(R.string.remove))
+        // Underlines the whole label.
+        content.setSpan(UnderlineSpan(), 0, content.length, 0)
+        binding.removeButton.text = content
+        binding.removeButton.visibility = View.VISIBLE
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -164,7 +202,7 @@
             showQuestionSelector(availableQuestions)
         else if (v === binding.saveButton) {
             // Passes the edited answer (null for a new one), the chosen question and the raw
-            // input, then dismisses.
+            // input, then dismisses. Drafts of other questions are dropped.
             callback?.onSave(
                 currentAnswer, selectedQuestion,
                 binding.answerInput.text.toString()
@@ -176,14 +214,44 @@
         }
     }
 
+    private fun selectQuestion(newQuestion: UserProfileProperty) {
+        // The input still belongs to the old question here, so store it before switching.
+        keepCurrentDraft()
+        selectedQuestion = newQuestion
+        showSelectedQuestion()
+    }
+
+    private fun keepCurrentDraft() {
+        val draft = draftFor(selectedQuestion)
+        draft.text = binding.answerInput.text.toString()
+        // selectionEnd is -1 when there is no selection.
+        draft.caret = binding.answerInput.selectionEnd.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the draft of the question, adding an empty one the first time it is asked for.
+     */
+    private fun draftFor(question: UserProfileProperty): AnswerDraft {
+        val existingDraft = answerDrafts.find { isSameQuestion(it.question, question) }
+        if (existingDraft != null) return existingDraft
+        val newDraft = AnswerDraft(question)
+        answerDrafts.add(newDraft)
+        return newDraft
+    }
+
+    private fun isSameQuestion(
+        first: UserProfileProperty?,
+        second: UserProfileProperty
+    ): Boolean {
+        return first != null && first.key == second.key
+    }
+
     private fun showQuestionSelector(questionAndAnswers: ArrayList<UserProfileProperty>) {
         QuestionSelectDialogFragment.show(
             requireContext(), questionAndAnswers,
             object : QuestionSelectDialogFragment.Callback {
                 override fun onQuestionSelected(newQuestion: UserProfileProperty) {
-                    // Only the question changes; the typed answer and counter stay as they are.
-                    selectedQuestion = newQuestion
-                    binding.questionText.text = newQuestion.text
+                    selectQuestion(newQuestion)
                 }
             }
         )
@@ -204,28 +272,26 @@
             before: Int,
             count: Int
         ) {
-            // Example: typing "abc" shows 22.
-            val maxLength = 25
-            val currentLength = s.toString().length
-            val remainingLength: Int = maxLength - currentLength
-            binding.counterText.text = remainingLength.toString()
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // An empty answer disables save and dims it to 40% opacity.
-            if (s.isNullOrEmpty()) {
-                binding.saveButton.isEnabled = false
-                binding.saveButton.alpha = 0.4f
-            } else {
-                binding.saveButton.isEnabled = true
-                binding.saveButton.alpha = 1.0f
-            }
-        }
+            // Example: typing "abc" shows 22 and enables save.
+            showAnswerState(s?.length ?: 0)
+        }
+    }
+
+    /**
+     * Unsaved answer text of one question, with the caret position to return to.
+     */
+    private class AnswerDraft(val question: UserProfileProperty) {
+        var text: String = ""
+        var caret: Int = 0
     }
 
     /**
      * onSave gets a null first argument for a new entry. onRemove is reachable only through the
-     * Remove button, which is visible only when an answer is being edited.
+     * Remove button, which is visible only when an answer is being edited and the question the
+     * dialog opened on is selected.
      */
     interface Callback {
         fun onSave(
